The tests of My Books pass in cases where they should fail. Opening a listed book is accepted as soon as any book card appears, whichever book it shows. The "want" list sync is checked only with a stale book and an unsent one, so a sync that threw away every ordinary book would go unnoticed. Nothing checks the sync of the "read" list, or that syncing one list leaves the other alone. We want these cases covered, because a sync that loses books from a user's shelf is the failure that matters most here.

The journey test ends by clicking a shown `BookCardView` on My Books and waiting until the fragment in `framecontent` is a `BookcardFragment`. That proves a card opens, but not that it is the card of the book the user added. A card opened with the wrong id, or one that has forgotten that the book is in my books, satisfies the wait just as well. The next step goes back at once, so nothing later catches it either.

The remedy needs something to compare with, and the test already has it. It waits at the start until `bookcard_tv_title` holds text for book 102. I keep that text as `title` right after the wait and ask the reopened card for the same text. I prefer this to writing the title out as a literal, since the test then depends on the book and not on the wording of the server's data. I also wait for `isAdded` on the button, the same property the test uses after the first click.

Both new conditions go into one `waitFor`, not plain assertions, because the fragment being in place does not mean its book is loaded. The lookups use safe calls, so a view that is not there yet counts as not ready and does not throw. I expect the reopened card to mark the button as added because the book is in my books, which is probably how the card decides it; that is worth confirming when the test is first run.

After the return to My Books I assert that the server still holds exactly `102:3`. Looking at a book and going back should change nothing, and a card that resets the list to the one the add button uses would give `102:1`. This can be a direct assertion, since the list is already shown again by then. It does not catch a request that is still on its way, but it costs one line and pins a settled state.

The sync test has a gap of a different kind. It puts 101 into list 1 and 104 into list 3, moves 104 to list 1 with `STATUS_UPDATED`, syncs list 1 and expects `listOf(104L)`. Neither book is an ordinary one: 101 is the stale book and 104 is the unsent one. No book in the test is both in list 1 on the server and settled locally, so the most common case of all is missing.

A faulty sync shows what that costs. Suppose syncing list 1 removes every stored book of that list except those with an unsent change. Today the result is `[104]`, which equals the expectation, so the test passes. With 102 also added to list 1 and left on the server, the same fault still gives `[104]` while the expectation is 102 and 104, so the test fails as it should. A correct sync gives both ids and passes.

With two books expected, order becomes a question the test should not answer by accident, so I sort the stored books by `bookInfo.id` before comparing. I keep a list and do not turn it into a set: the present check would notice a book stored twice, and a set would hide that. The server's entries are sorted for the same reason. Just before the sync I also assert that the server has `102:1` and `104:3`. That makes the premise explicit, namely that 101 is gone and that the move of 104 really has not been sent.

The "read" list deserves its own case, with the roles swapped: 101 and 102 go into list 3, 104 starts in list 1 and is moved to 3 without being sent. Before the sync the server has `102:3` and `104:1`, and afterwards list 3 must hold 102 and 104. If the sync treats the list number as a plain filter, as it probably does, this passes by the same rules. If something is tied to list 1, this is where it shows. I write the numbers out in each test instead of building a shared routine around a list parameter, so each scenario reads from top to bottom in the way the present one does.

The last case covers the other list. In the present test the only book of list 3 is moved away before the sync, so nothing remains there to lose. Here 101 is in list 1 and 102 in list 3, 101 is deleted on the server, and only list 1 is synced. Stored list 1 must be empty and stored list 3 must still be `[102]`. A sync that compares all stored books with the answer for one list would see 102 missing from it and drop it.

All of this stays within calls the tests already make, so no import is needed. The comment on the "want" case has to mention the settled book too, and the class comment gains a sentence saying that list syncs are checked on the stored books. No existing check becomes weaker: the fragment wait stays, and 104 is still required.

@@ -39,6 +39,7 @@
 /**
  * The signed-in user adds a book to my books from its card, marks it read in the card's sheet
  * (the reading-list buttons), and finds it on the My Books tab; the server stand-in holds it as read.
+ * The sync of a single reading list is checked on the stored books, without the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -57,6 +58,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, runSplash()).setup().get()
         main.openScreenWithArgs(Screen.BOOKCARD, BookcardFragment.newArguments(102, false))
         waitFor("the card's book") { main.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.isNotEmpty() == true }
+        val title = main.findViewById<TextView>(R.id.bookcard_tv_title).text.toString()
 
         main.findViewById<View>(R.id.view_book_actions_more).performClick()
         waitFor("the book in my books") { onServer() == listOf("102:1") && main.findViewById<BookAddButton>(R.id.view_book_actions_more).isAdded }
@@ -71,17 +73,28 @@
         // The book opens its card; back shows My Books again, whose view is made anew and loads the books again.
         views(main.findViewById(R.id.userbooks_books)).first { it is BookCardView && it.isShown }.performClick()
         waitFor("the book's card") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is BookcardFragment }
+        // The card is the same book's, and knows that the book is in my books.
+        waitFor("the same book on the card") {
+            main.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.toString() == title &&
+                main.findViewById<BookAddButton>(R.id.view_book_actions_more)?.isAdded == true
+        }
         main.onBackPressed()
         waitFor("My Books again") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is UserBooksFragment }
         waitFor("the book listed again") { views(main.findViewById(R.id.userbooks_books)).any { it is BookCardView && it.isShown } }
+        // Looking at the book changed nothing on the server.
+        assertEquals(listOf("102:3"), onServer())
     }
 
-    /** Syncing the "want" list drops a book the server no longer has, and keeps one moved there but not yet sent. */
+    /**
+     * Syncing the "want" list drops a book the server no longer has, and keeps both one the server
+     * still has there and one moved there but not yet sent.
+     */
     @Test
     fun wantListSyncKeepsUnsentChangeAndDropsStaleBook() = runBlocking {
         runSplash()
         val add = get(AddUserBookUseCase::class.java)
         val gone = add.addUserBook(BookInfo.getResourceUri(101), 1, "catalog")
+        add.addUserBook(BookInfo.getResourceUri(102), 1, "catalog")
         add.addUserBook(BookInfo.getResourceUri(104), 3, "catalog")
         val sync = get(GetUserBooksUseCase::class.java)
         sync.getUserBooks(null, -1)
@@ -89,7 +102,44 @@
         val local = BookRepository(RuntimeEnvironment.getApplication())
         // Moved to "want" offline, as UserBooksPresenter.setBookStatus stores it.
         local.getBookByInfoId(104)!!.apply { status = Book.STATUS_UPDATED; setSingleReadingListStatus(1); local.updateBook(this) }
+        // The move is not sent: the server still has the book as read.
+        assertEquals(listOf("102:1", "104:3"), onServer().sorted())
         sync.getUserBooks(null, 1)
-        assertEquals(listOf(104L), local.getUserBooks(1).map { it.bookInfo.id })
+        assertEquals(listOf(102L, 104L), local.getUserBooks(1).sortedBy { it.bookInfo.id }.map { it.bookInfo.id })
+    }
+
+    /** The "read" list syncs by the same rules as the "want" list. */
+    @Test
+    fun readListSyncKeepsUnsentChangeAndDropsStaleBook() = runBlocking {
+        runSplash()
+        val add = get(AddUserBookUseCase::class.java)
+        val gone = add.addUserBook(BookInfo.getResourceUri(101), 3, "catalog")
+        add.addUserBook(BookInfo.getResourceUri(102), 3, "catalog")
+        add.addUserBook(BookInfo.getResourceUri(104), 1, "catalog")
+        val sync = get(GetUserBooksUseCase::class.java)
+        sync.getUserBooks(null, -1)
+        get(MyBookApi::class.java).deleteUserBook(gone.serverId).await()
+        val local = BookRepository(RuntimeEnvironment.getApplication())
+        // Moved to "read" offline.
+        local.getBookByInfoId(104)!!.apply { status = Book.STATUS_UPDATED; setSingleReadingListStatus(3); local.updateBook(this) }
+        assertEquals(listOf("102:3", "104:1"), onServer().sorted())
+        sync.getUserBooks(null, 3)
+        assertEquals(listOf(102L, 104L), local.getUserBooks(3).sortedBy { it.bookInfo.id }.map { it.bookInfo.id })
+    }
+
+    /** Syncing the "want" list, even down to no books, leaves the books of the "read" list stored. */
+    @Test
+    fun wantListSyncLeavesReadListAlone() = runBlocking {
+        runSplash()
+        val add = get(AddUserBookUseCase::class.java)
+        val gone = add.addUserBook(BookInfo.getResourceUri(101), 1, "catalog")
+        add.addUserBook(BookInfo.getResourceUri(102), 3, "catalog")
+        val sync = get(GetUserBooksUseCase::class.java)
+        sync.getUserBooks(null, -1)
+        get(MyBookApi::class.java).deleteUserBook(gone.serverId).await()
+        sync.getUserBooks(null, 1)
+        val local = BookRepository(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<Long>(), local.getUserBooks(1).map { it.bookInfo.id })
+        assertEquals(listOf(102L), local.getUserBooks(3).map { it.bookInfo.id })
     }
 }
